Stock-take rows show a bare day when the check date falls at midnight but a day plus time otherwise, so the date column looks uneven. Let the screen that owns the list ask for the day alone in every row, with today's display staying the default.

Each row takes item.dCheckDate, removes the literal "00:00:00", trims the result and puts it in stockdate. That tidies midnight values only. "2015-03-02 00:00:00" appears as "2015-03-02", while "2015-03-02 14:30:00" appears in full. In a list holding both kinds, the column mixes two widths, and a screen that cares only about the day has no way to say so.

I want this to be a choice, because the time of day may matter to someone reading the list. A boolean that starts false keeps the present text. Stock builds the adapter from an activity and a list, so a setter suits it better than another constructor argument: that call stays as it is, and the choice can also be switched while the list is on screen. Changing the dates in the items themselves would be worse, since the time would then be lost to everything else that reads them.

With the choice on, I cut the already trimmed text at its first space. The 14:30 example then gives "2015-03-02", and the midnight example is unchanged because it has no space left. Text without a space, such as an empty date or "2015-03-02T14:30:00", passes through whole. I prefer that to parsing, which would need a fixed date format that these lines do not promise. A format that puts spaces inside the day itself would be cut too short, so the format the items really carry still has to be checked before a screen turns this on.

Finished rows go into viewMap, so flipping a flag alone would leave old text in place. The setter therefore goes through notifyDataSetChanged, which clears that map before the redraw, and it does nothing when the value is the same, to spare a pointless rebuild. A test should pin down the default text for both example dates, the day-only text for both, a date without a space, and that a row built before the switch shows the new form when it is next requested.

@@ -34,6 +34,8 @@
      */
     private Map<Integer,View> viewMap = new HashMap<Integer,View>();
     Activity activity;
+    // Off by default, so a check date keeps any time of day other than midnight.
+    private boolean dateOnly=false;
     public StockItemAdapter(Activity context, List<StockItemBean> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never falls back to
         // the base class's row.
@@ -47,6 +49,17 @@
         // data.
         viewMap.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every row shows only the day of its check date, without a time of day.
+     * A change of this choice rebuilds the rows.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if(this.dateOnly==dateOnly)
+            return;
+        this.dateOnly=dateOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,8 +93,13 @@
             // text.
             scannum.setText(item.isStockNum+"");
             noscannum.setText(item.unStockNum+"");
-            // Drops a midnight time part and the spaces around it; any other time of day is kept.
-            stockdate.setText(item.dCheckDate.replace("00:00:00","").trim());
+            // Drops a midnight time part and the spaces around it; any other time of day is kept
+            // unless dateOnly is set, which cuts the text at its first space.
+            String checkDate = item.dCheckDate.replace("00:00:00","").trim();
+            int space = checkDate.indexOf(' ');
+            if(dateOnly && space>0)
+                checkDate = checkDate.substring(0,space);
+            stockdate.setText(checkDate);
             viewMap.put(position,v);
         }
         return v;
